The alchemy station can't be automated with hoppers or pipes. Every side exposes the same unsided inventory. Anything fed in stacks into the first input slot that takes it, so a feed of one nugget and two recycle mass never fills the third slot and the machine never starts. A hopper underneath can also pull ingredients out of the input slots.

The station should offer a proper sided inventory:
- From the top, ingredients are accepted only when they can still lead to a recipe, and they spread across the three slots the way the recipe needs.
- From the sides, only batteries are accepted.
- From the bottom, only crafted output can be taken.

Manual use from the menu must behave as it does today.

Today the block entity is only a `BaseContainerBlockEntity` with five slots. For item transport, `getCapability` answers the energy capability and passes every other request to the superclass. That superclass probably hands back one unsided wrapper around the whole container, for every face. Insertion through that wrapper is filtered only by `canPlaceItem`. That method lets slots 0–2 take any item, slot 4 take batteries, and rejects slot 3. Nothing limits extraction, so all five slots can be emptied from any face.

The real cause of the jam is how inserters walk slots. A hopper or pipe goes through slots in order and either places into an empty slot or merges into a matching stack.

Take a hopper holding iron nuggets and recycle mass, feeding an empty station:
- The first nugget lands in slot 0, and every later nugget merges there.
- The first mass lands in slot 1, and every later mass merges into slot 1.
- Slot 2 never gets anything.

`findRecipe` returns null as soon as one input slot is empty. So the iron recipe, which needs two separate recycle mass plus a nugget, can never start. All the `grow` recipes have this shape, so almost the whole recipe list is out of reach for automation. A hopper below the block also happily drains slot 0 first, pulling the ingredients back out.

The standard vanilla route for per-face rules is `WorldlyContainer`. Forge's `SidedInvWrapper.create` turns such a container into one item-handler `LazyOptional` per direction. Both are already part of the platforms this class is built on.

I let the class implement `WorldlyContainer` and describe three faces:
- `UP` exposes slots 0–2.
- `DOWN` exposes only the output slot.
- The four horizontal faces expose only the battery slot.

`getCapability` then returns the wrapper for the requested side whenever the item-handler capability is asked for with a non-null side. A null side still goes to the superclass, so internal or unsided queries behave exactly as before. `invalidateCaps` invalidates all six wrappers next to the energy one. These wrappers are final fields, like `energyCap`, which keeps the lifecycle handling uniform with what is already there.

The alternative the code suggests is simply tightening `canPlaceItem`. That method is also what the menu uses, so it would change manual play, and it cannot tell faces apart. It also cannot solve the merging problem, because a hopper merging into slot 1 never asks anything about slot 2. Keeping `canPlaceItem` untouched and putting the smarter rules in `canPlaceItemThroughFace` leaves the player experience identical. It only changes what automation sees.

The top-face rule rests on the multiset idea `findRecipe` already uses. Today that matching is written inline: build the wanted list from the suppliers, copy the given items, remove one entry per wanted item. I pull that into two small static helpers:
- one turns a recipe into its list of items;
- one checks that every entry of a needed list can remove a match from a copy of a pool.

`findRecipe` then asks whether the given items contain all ingredients. It finds the same first match in the same order, since both lists have three entries and the check is identical.

For insertion, the same helper is asked the other way round: do the recipe's ingredients contain everything that would sit in the input slots after this placement? That is the partial-recipe test.

Placement into an input slot through the top follows two rules.

- If the slot is empty, the items in the other non-empty input slots plus the incoming item must be a sub-multiset of at least one recipe.
- If the slot already holds something, a stack may only be added there when:
  - all three input slots are filled;
  - the slot holds the same item;
  - the current inputs form a real recipe.

The second rule is what forces spreading. A second recycle mass is refused at slot 1 while slot 2 is empty. It is then offered slot 2, where nugget, mass and mass still fit the iron recipe, so it is placed.

Walking the earlier example under the new rules:
- The first nugget goes into slot 0, since one nugget is part of the iron recipe.
- A second nugget is refused at slot 0 because other input slots are empty. It is also refused at slots 1 and 2, because two nuggets fit no recipe. The hopper keeps it and moves on to its other stacks.
- The first mass is refused at slot 0 and accepted at slot 1.
- The second mass is refused at slot 1 and accepted at slot 2.
- Now the slots hold nugget, mass, mass. `findRecipe` matches iron, and later nuggets and mass merge into their slots because all three are filled.

Each craft shrinks every input slot by one, so a slot that held a single item becomes empty again. Say slot 0 held one nugget and the craft consumed it. An incoming mass is then tested as three mass, which no recipe wants, so it is refused. An incoming nugget is tested as mass, mass, nugget and goes back into slot 0. The rules recover by themselves without any state of their own.

Items that belong to no recipe are refused through the top entirely, so an automated line can no longer clog the machine with junk.

The third condition for topping up, requiring `findRecipe()` to be non-null, covers the case where a player filled all three slots by hand with something that matches nothing. Automation then will not keep shovelling more of that junk in. It still tops up a valid set while the machine is merely waiting for energy or output room, since `findRecipe` ignores both.

The other faces are simpler.
- For the battery slot, `canPlaceItemThroughFace` defers to `canPlaceItem`, so only what `BatteryHelper.isBattery` accepts goes in from the sides.
- For the output slot, placement stays refused.
- Extraction is allowed only for slot 3 through `DOWN`. Inputs and the battery can never be pulled by machines.

Batteries are deliberately insert-only. Letting the sides extract them would let a hopper pull a charged battery straight back out. The only knowledge available here about a battery is whether it is one, not whether it is empty, so removal stays a manual action.

Faces are absolute directions rather than relative to a block facing. Nothing in this class knows about an orientation, while `UP` and `DOWN` are unambiguous for hoppers.

Vanilla hoppers that go through the `WorldlyContainer` path check `canPlaceItem` and then `canPlaceItemThroughFace`. Both agree on the input slots, since `canPlaceItem` allows anything there. Forge's sided wrapper consults the face methods and `getSlotsForFace` itself, so both transport paths see the same rules.

The shared slot arrays returned from `getSlotsForFace` are static and never mutated, as the vanilla furnace does.

Nothing else in the program has to change:
- The block still constructs the entity with `(pos, state)` and registers `serverTick` as its ticker.
- The registry still uses the constructor reference.
- The screen only reads `CAPACITY`.

The energy capability, the saved `Items`, `Progress` and `Energy` values, and the menu data are left as they are.

The one change a user will notice is the intended one. Hoppers and pipes now see a sided inventory:
- top for ingredients;
- sides for batteries;
- bottom for output.

A test should pin down these behaviours:
- Feeding nugget, mass, mass, then more of each through the `UP` handler ends with slot 0 holding nuggets and slots 1 and 2 holding mass. A craft then follows once energy is present.
- An item that belongs to no recipe is refused through the top.
- A top-up is refused while any input slot is empty.
- The `DOWN` handler only ever extracts from slot 3.
- A side handler accepts a battery and refuses a nugget, and never extracts.
- A null-side query still returns the unsided handler.
- `findRecipe` keeps returning the first listed match for any slot permutation.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.IntTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -42,9 +43,11 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /** Energy-powered machine that turns three ingredients into a recipe output. */
-public class AlchemyStationBlockEntity extends BaseContainerBlockEntity {
+public class AlchemyStationBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
     /**
      * The time component is in ticks; the three-argument constructor uses TIME, so a default
@@ -126,6 +129,17 @@
      */
     private final LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energy);
 
+    // Automation faces: ingredients from the top, batteries from the sides, output from the bottom.
+    private static final int[] SLOTS_TOP = {0, 1, 2};
+    private static final int[] SLOTS_BOTTOM = {SLOT_OUTPUT};
+    private static final int[] SLOTS_SIDE = {SLOT_BATTERY};
+
+    /**
+     * One sided item handler per direction, indexed by Direction.ordinal(); invalidateCaps
+     * invalidates them together with the energy capability.
+     */
+    private final LazyOptional<IItemHandlerModifiable>[] itemCaps = SidedInvWrapper.create(this, Direction.values());
+
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int i) {
@@ -169,19 +183,24 @@
             given.add(items.get(i).getItem());
         }
         for (Recipe r : RECIPES) {
-            List<Item> want = new ArrayList<Item>();
-            for (Supplier<Item> s : r.ingredients()) want.add(s.get());
-            List<Item> left = new ArrayList<>(given);
-            boolean ok = true;
-            for (Item w : want) {
-                if (!left.remove(w)) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok) return r;
+            if (containsAll(given, ingredientItems(r))) return r;
         }
         return null;
+    }
+
+    private static List<Item> ingredientItems(Recipe r) {
+        List<Item> want = new ArrayList<Item>();
+        for (Supplier<Item> s : r.ingredients()) want.add(s.get());
+        return want;
+    }
+
+    /** True when every entry of needed removes one matching entry from a fresh copy of pool. */
+    private static boolean containsAll(List<Item> pool, List<Item> needed) {
+        List<Item> left = new ArrayList<>(pool);
+        for (Item n : needed) {
+            if (!left.remove(n)) return false;
+        }
+        return true;
     }
 
     /**
@@ -254,6 +273,8 @@
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
         // The same storage is returned for every side, including a null side.
         if (cap == ForgeCapabilities.ENERGY) return energyCap.cast();
+        // Items are sided for real faces; a null side keeps the unsided handler of the superclass.
+        if (cap == ForgeCapabilities.ITEM_HANDLER && side != null) return itemCaps[side.ordinal()].cast();
         return super.getCapability(cap, side);
     }
 
@@ -261,6 +282,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         energyCap.invalidate();
+        for (LazyOptional<IItemHandlerModifiable> c : itemCaps) c.invalidate();
     }
 
     @Override
@@ -283,6 +305,50 @@
         // Slots 0–2 take any item and slot 4 takes only batteries; the output slot 3 is rejected
         // for every stack.
         return index < 3 || (index == SLOT_BATTERY && BatteryHelper.isBattery(stack));
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.UP) return SLOTS_TOP;
+        if (side == Direction.DOWN) return SLOTS_BOTTOM;
+        return SLOTS_SIDE;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction side) {
+        if (index < 3) return acceptsIngredient(index, stack);
+        return index == SLOT_BATTERY && canPlaceItem(index, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction side) {
+        // Only finished output leaves through automation; inputs and batteries stay put.
+        return index == SLOT_OUTPUT && side == Direction.DOWN;
+    }
+
+    /**
+     * Recipe-aware input for automation. An empty slot takes the item only if it and the other
+     * filled inputs still fit inside some recipe; a filled slot is topped up only once all three
+     * inputs hold a matching recipe, so duplicates like two RECYCLE_MASS spread over two slots.
+     */
+    private boolean acceptsIngredient(int index, ItemStack stack) {
+        List<Item> held = new ArrayList<Item>();
+        boolean anyEmpty = false;
+        for (int i = 0; i < 3; i++) {
+            if (i == index) continue;
+            ItemStack other = items.get(i);
+            if (other.isEmpty()) anyEmpty = true;
+            else held.add(other.getItem());
+        }
+        ItemStack current = items.get(index);
+        if (!current.isEmpty()) {
+            return !anyEmpty && current.is(stack.getItem()) && findRecipe() != null;
+        }
+        held.add(stack.getItem());
+        for (Recipe r : RECIPES) {
+            if (containsAll(ingredientItems(r), held)) return true;
+        }
+        return false;
     }
 
     @Override
